Circle has no way to answer the most common question asked of a circle on a canvas: does a point fall inside it, and does it overlap another circle? Callers who click on shapes or bounce balls must redo the distance math themselves from the centre and radius getters. Add both checks to Circle. A point on the border and circles that just touch should count as inside and overlapping.

Circle keeps its geometry in `centerPos` and `radius`. It exposes them through `getXLocation`, `getYLocation` and `getRadius`, and nothing more. The program's examples move a ball by reading `getXLocation` and wrapping it. Anything beyond that, such as hit-testing a mouse click or seeing whether two balls have collided, has to rebuild the squared-distance comparison at every call site. That is easy to get wrong: using the bounding box instead of the disc, comparing against the diameter, or overflowing an int. The class already owns the centre and radius, so it is the natural place for these two checks.

I will add a point test, `contains(int x, int y)`, right after `getRadius`, and a circle-to-circle test, `intersects(Circle other)`, next to the location getters. Both compare squared distances, so no square root and no floating point is involved. The point test checks dx² + dy² <= radius². The overlap test checks the squared centre distance <= (r1 + r2)². I take ints for the point rather than a `Point`, because `moveTo` already takes plain coordinates and callers work in those terms. I am not adding a bounding-box variant. Checking whether a point is inside the box passed to `fillOval` would wrongly accept the corners, and the disc is what is actually painted.

Overflow is the main edge case. Subtracting two ints can overflow before squaring, so I widen each coordinate to long before subtracting, and I square and sum in long. A radius of 0 is allowed by `setRadius`. With it, `contains` accepts exactly the centre point, which matches the single dot that `draw` paints. Two zero-radius circles intersect only if their centres coincide. The comparisons use <=, so the border and a touching pair both count. The checks are geometric only. They do not consult `isVisible()` or the fill colour, so an emptied or hidden circle still reports its region. Passing null to `intersects` throws a NullPointerException, like any other method dereferencing an argument. Nothing existing changes, so drawing, moving and the constructor behave as before.

Two examples. For a circle centred at (50,50) with radius 20, the point (62,66) gives dx 12 and dy 16. That is 144 + 256 = 400, which is not more than 400, so it is inside, on the border. The point (65,65) gives 225 + 225 = 450 > 400, so it is outside even though it lies within the 40 by 40 bounding box. For that circle and another of radius 20 moved to (250,120), the squared centre distance is 40000 + 4900 = 44900. That exceeds 40² = 1600, so they do not intersect. Today none of these answers is available from Circle at all.

A test should pin down the border case, a corner point of the bounding box that must be rejected, the zero-radius centre, touching circles such as centres 40 apart with radius 20 each, and coordinates near Integer.MAX_VALUE to show no overflow.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * check whether a point lies inside this Circle. points on the border count as
+     * inside. a circle with radius 0 contains only its center point.
+     *
+     * @param x
+     *            the x coordinate of the point.
+     * @param y
+     *            the y coordinate of the point.
+     * @return true if the point is inside or on the border of this circle.
+     */
+    public boolean contains(int x, int y) {
+        long dx = (long) x - centerPos.x;
+        long dy = (long) y - centerPos.y;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /**
      * this method must be implemented, it gets called by the Canvas class and
      * should draw the shape.
      */
@@ -119,6 +135,21 @@
         return centerPos.y;
     }
 
+    /**
+     * check whether this Circle overlaps another one. circles that only touch count
+     * as overlapping.
+     *
+     * @param other
+     *            the circle to check against.
+     * @return true if the two circles share at least one point.
+     */
+    public boolean intersects(Circle other) {
+        long dx = (long) other.centerPos.x - centerPos.x;
+        long dy = (long) other.centerPos.y - centerPos.y;
+        long reach = (long) radius + other.radius;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public void setThickness(int thickness) {
         // A negative thickness becomes 1, but 0 is kept. BasicStroke(0) draws the thinnest
         // possible line.
